Static texts created by the component factory can be HTML, and about boxes, tips and task panes use them for richer content. Links in that HTML are underlined and show a hand cursor, but clicking one does nothing, so readers cannot follow a link to documentation or a home page. Clicking a link in HTML static text should open it in the system's default browser. If that is impossible, for example because the platform cannot browse or the link has no usable address, the user should get the look-and-feel's usual error feedback instead of silence. Plain-text static texts stay as they are.

`createStaticText` builds a read-only `JEditorPane`. If the text starts with `<html>`, ignoring case, it sets the content type to `text/html`. Otherwise it installs the wrapping plain-text kit. Then it sets the label font and colour, makes the pane non-editable, borderless, transparent and non-focusable, and returns it. For HTML, the HTML editor kit's link controller already tracks the mouse over anchors in a non-editable pane. It sets the hand cursor and fires `HyperlinkEvent`s. Nothing listens to those events, though, so an activated link is dropped and the user sees a link that goes nowhere.

The about panes, the tip of the day pane and the task pane all get their text from `createStaticText`. The tip pane casts the result to `JEditorPane` and replaces the HTML content later. The gap is therefore in one place. If the factory makes links work, every caller gets the behaviour without changes. A listener on the pane survives `setText`, so the tip pane keeps working links when its content changes.

I want a small private nested listener, in the style of the existing helper classes `WrappingPlainEditorKit` and `EmptyNullDateFormatter`. It reacts only to `HyperlinkEvent.EventType.ACTIVATED` and ignores entered and exited events, since the kit already handles the cursor. It opens `e.getURL()` through `Desktop.getDesktop().browse`. I considered letting callers pass their own `HyperlinkListener` through a new parameter. Every caller would then have to write the same browsing code. The factory exists so panes do not have to configure components themselves, so a sensible default belongs here. A caller that wants something else can still add its own listener to the returned pane. The listener is attached only in the HTML branch, because plain text has no links and the plain kit never fires these events.

Several edge cases need care. `Desktop` is not available everywhere. In a headless environment, or where the BROWSE action is missing, `Desktop.getDesktop().browse` throws. So I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` first. A relative `href` with no document base gives a null URL, and converting a URL with illegal characters throws `URISyntaxException`. The browse call itself can throw `IOException` when no handler is registered. In all of these cases I call `UIManager.getLookAndFeel().provideErrorFeedback` with the source component. That usually beeps, which matches how Swing reports a refused action, and it avoids popping up a dialog from inside a factory. The event source is the editor pane. I still check it with `instanceof Component` before casting, because `provideErrorFeedback` accepts null.

Here is an example. Take `createStaticText` called with `<html>Visit <a href="…">our site</a></html>`, where the href is an absolute http address. Today a click produces an ACTIVATED event with a non-null URL, and nothing happens. With the listener, the same click opens that address in the default browser. Now take a tip whose anchor is `href="next"` and the pane has no base. `e.getURL()` is null. Today the click is silent; afterwards the user gets error feedback instead. Plain text such as `Saved 3 files.` gets the wrapping kit and no listener, exactly as before.

Attaching the listener needs six imports. `java.awt.Component` and `java.awt.Desktop` go at the top, then `java.io.IOException` and `java.net.URISyntaxException`, all ahead of the existing `java.text` imports. `javax.swing.event.HyperlinkEvent` and `HyperlinkListener` slot in between `javax.swing.UIManager` and the `javax.swing.text` group. The Javadoc of `createStaticText` currently says only how HTML and plain text are told apart, so I extend it to say that links open in the default browser.

One risk remains. A caller might already add its own hyperlink listener that opens links, and then a click would open the link twice. As far as I know the callers only add the pane to a layout or set its text, but that still has to be checked before relying on it. Calling `browse` on the event dispatch thread can block briefly. It usually hands off to the OS quickly, so I keep it simple rather than adding a background thread.

A test should cover four cases. The pane returned for `<html>` text has exactly one hyperlink listener more than before, and a plain-text pane has none. An ENTERED event with a null URL causes no feedback and no exception. An ACTIVATED event with a null URL reaches `provideErrorFeedback` without throwing, which a stub look and feel can confirm. Under a headless setup, an ACTIVATED event with a valid URL falls into the unsupported branch rather than throwing `HeadlessException`.

@@ -1,5 +1,9 @@
 package com.jgoodies.jsdl.component;
 
+import java.awt.Component;
+import java.awt.Desktop;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.text.DateFormat;
 import java.text.ParseException;
 
@@ -8,6 +12,8 @@
 import javax.swing.JList;
 import javax.swing.JRadioButton;
 import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.DateFormatter;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.DefaultFormatterFactory;
@@ -39,6 +45,8 @@
 	 * Creates a read-only, borderless, transparent editor pane that shows
 	 * the given text in the label font and wraps it. Text that starts with
 	 * {@code <html>} is shown as HTML, other text as plain text.
+	 * Links in HTML text open in the system's default browser when clicked;
+	 * if that is not possible, the look and feel's error feedback is given.
 	 *
 	 * @param text the text to show, {@code null} for none
 	 * @return a {@link JEditorPane} that shows the text
@@ -48,6 +56,7 @@
 		JEditorPane pane = new JEditorPane();
 		if (nonNullText.regionMatches(true, 0, "<html>", 0, 6)) {
 			pane.setContentType("text/html");
+			pane.addHyperlinkListener(new BrowsingHyperlinkHandler());
 		} else {
 			pane.setEditorKit(new WrappingPlainEditorKit());
 		}
@@ -133,6 +142,37 @@
 	}
 
 	/**
+	 * Opens activated hyperlinks in the system's default browser.
+	 * Gives error feedback if the link has no URL or cannot be browsed.
+	 */
+	private static final class BrowsingHyperlinkHandler implements HyperlinkListener {
+
+		@Override
+		public void hyperlinkUpdate(HyperlinkEvent e) {
+			if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+				return;
+			}
+			Component source = e.getSource() instanceof Component
+					? (Component) e.getSource()
+					: null;
+			if (e.getURL() == null || !isBrowsingSupported()) {
+				UIManager.getLookAndFeel().provideErrorFeedback(source);
+				return;
+			}
+			try {
+				Desktop.getDesktop().browse(e.getURL().toURI());
+			} catch (IOException | URISyntaxException ex) {
+				UIManager.getLookAndFeel().provideErrorFeedback(source);
+			}
+		}
+
+		private static boolean isBrowsingSupported() {
+			return Desktop.isDesktopSupported()
+					&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+		}
+	}
+
+	/**
 	 * Turns empty text into a {@code null} date.
 	 */
 	private static final class EmptyNullDateFormatter extends DateFormatter {
